The about screen lists the app's email next to its locations and phone numbers, but only the phone and location entries do anything when tapped. Tapping a phone number starts a call and tapping an address opens a map, while tapping the email does nothing. The helper behind the screen should also handle an email tap by opening the user's mail app with a new message addressed to that email. If no app handles mail links, it should fall back to a generic send choice. A blank email or one the model does not hold should be ignored, and the app must not crash on devices without a mail client.

The helper currently has two click handlers. `handlePhoneClick` wraps a CALL_PHONE permission request around `IntentUtils.startCallPhone`, and `handleLocationClick` resolves an address back to `Coordinates` through `getLocation` before calling `IntentUtils.openMapApplication`. The email side has only `getEmail`, which wraps whatever `mAppDetails.email()` returns in a one-element list. Nothing turns a tap on that element into an action. The fragment builds an EMAIL section from that list, so the row is on screen but dead. The cause is simply that this helper has no email action to offer the fragment.

I want a public `handleEmailClick(String email, AboutUsFragment aboutUsFragment)` next to the other two handlers. It takes the same fragment argument so the fragment can wire it up the same way it wires the phone and location clicks. Sending mail needs no runtime permission, so there is no `PermissionHelper` here and nothing to return. The method can be `void`, like `handleLocationClick`.

I considered adding a helper on `IntentUtils` for this, since that is where the call and map intents are built. But that class lives elsewhere, and I do not want this change to depend on a method that does not exist there. The intents are small, so I build them here with `android.content.Intent` and `android.net.Uri`. Those come from the platform this file already depends on through `android.Manifest` and `Context`. The fragment starts them itself with `startActivity`, which every fragment has.

The main intent is `ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts("mailto", email, null)`. `fromParts` takes care of encoding the address. With `ACTION_SENDTO` and a mailto scheme, only mail clients match, so the user goes straight to a composer. Some devices have no app registered for mailto. For that case I fall back to `ACTION_SEND` with type `message/rfc822` and the address in `EXTRA_EMAIL`, wrapped in `Intent.createChooser` with a null title. A null title is allowed, and it saves me from inventing a string resource for a chooser title. Each `startActivity` is guarded by catching `ActivityNotFoundException`. If the mailto start fails, the fallback runs. If that also fails, the click is ignored, which matches how `handleLocationClick` returns quietly when nothing matches.

I also validate the argument against the model, the way the location click looks its address up in `mAppDetails.locations()` instead of trusting the string. A small private `isModelEmail` returns true only when the string is non-empty according to `TextUtils.isEmpty` and equals `mAppDetails.email()`. This matters because `getEmail` is documented to always return one element, holding whatever `email()` returns, which may be null or empty. The fragment will pass that element straight through. If `email()` is null, the list holds null, and tapping it must not produce a mailto intent with an empty recipient. `TextUtils.isEmpty(null)` is true, so the handler returns before it builds anything.

Here is one example. Say the model's email is a normal address, `e`. Today `getEmail()` gives a list containing `e`, and tapping it has no effect because no handler exists. Afterwards, `handleEmailClick(e, fragment)` passes `isModelEmail` and starts an `ACTION_SENDTO` intent for `mailto` with `e` as its specific part. On a phone with a mail app, that opens the composer addressed to `e`.

A second example is a model whose `email()` is the empty string. `getEmail()` still returns a one-element list holding the empty string, unchanged. Tapping it reaches `isModelEmail("")`, which is false, so nothing starts. Passing some other string that is not the model's email is also rejected by the `equals` check.

The existing behaviour stays as it is. `getSimpleLocations`, `getSimplePhones` and `getEmail` keep their bodies and ordering. `handlePhoneClick` still requests CALL_PHONE and returns its `PermissionHelper`. `handleLocationClick` and `getLocation` keep their first-match lookup. Every existing call from the fragment compiles and behaves as before. The class comment at the top describes what each click does, so I extend it with a sentence about the email click. Otherwise it would describe an incomplete set of actions. The `getEmail` comment stays true as written.

For imports I need `ActivityNotFoundException` and `Intent` from `android.content`, placed around the existing `Context` import, plus `android.net.Uri` and `android.text.TextUtils`. The private helpers are `isModelEmail`, `createMailtoIntent` and `createSendIntent`. I put `isModelEmail` right after `getEmail` because it is about the same model value. The two intent builders go after `getLocation` at the bottom, next to the other private lookup. The fragment will later need to route EMAIL section taps to the new method, but that belongs to another file.

One edge case is worth noting. A detached fragment would throw `IllegalStateException` from `startActivity`. The phone and location paths have the same exposure through `IntentUtils`, probably. Taps only arrive while the fragment is showing, so I do not add a separate guard. The catch is narrowly for `ActivityNotFoundException`, the one failure that depends on what is installed on the device.

A test should pin down a few things. A blank or null email and a non-matching email start no activity. A matching email starts an intent with action `ACTION_SENDTO` whose data scheme is `mailto` and whose scheme-specific part is the email. When the first start throws `ActivityNotFoundException`, a chooser is started whose wrapped intent is `ACTION_SEND` with type `message/rfc822` and `EXTRA_EMAIL` holding exactly that one address. When both starts throw, the method returns without propagating anything.

@@ -2,12 +2,18 @@
  * Turns an AppDetailsModel into the string lists the about screen shows and carries out its
  * clicks. The location, phone and email getters flatten the model into plain strings. A phone
  * click runs a CALL_PHONE permission request whose grant starts a call to that number. A location
- * click looks the address back up in the model and opens a map at its coordinates.
+ * click looks the address back up in the model and opens a map at its coordinates. An email click
+ * checks the address against the model and opens a mail composer addressed to it, falling back to
+ * a generic send chooser when no application handles mailto links.
  */
 package com.ralvevex.app4023.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ralvevex.app4023.R;
 import com.ralvevex.app4023.fragment.about.aboutus.AboutUsFragment;
@@ -60,6 +66,13 @@
     }
 
     /**
+     * True only for a non-empty address equal to the model's email.
+     */
+    private boolean isModelEmail(String email) {
+        return !TextUtils.isEmpty(email) && email.equals(mAppDetails.email());
+    }
+
+    /**
      * The request starts at once. On grant, the call intent goes to the clicked number; on denial,
      * a toast with the phone-permission text is shown. The same helper is returned to the caller.
      */
@@ -90,6 +103,26 @@
     }
 
     /**
+     * Opens a mail composer addressed to the clicked email. Does nothing if the address is empty or
+     * is not the model's email. When no application handles mailto links, a chooser over generic
+     * send targets is offered instead; if that fails too, the click is ignored.
+     */
+    public void handleEmailClick(String email, AboutUsFragment aboutUsFragment) {
+        if (!isModelEmail(email)) {
+            return;
+        }
+        try {
+            aboutUsFragment.startActivity(createMailtoIntent(email));
+        } catch (ActivityNotFoundException mailtoException) {
+            try {
+                aboutUsFragment.startActivity(Intent.createChooser(createSendIntent(email), null));
+            } catch (ActivityNotFoundException sendException) {
+                // No application can send email; there is nothing to open.
+            }
+        }
+    }
+
+    /**
      * Exact string match on address, first match wins: with addresses A and B, clicking B returns
      * B's coordinates, and two entries with the same address always resolve to the first.
      */
@@ -102,4 +135,21 @@
         return null;
     }
 
+    /**
+     * An intent that only mail clients answer, with the address as the mailto recipient.
+     */
+    private Intent createMailtoIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    /**
+     * A generic send intent carrying the address as the single recipient.
+     */
+    private Intent createSendIntent(String email) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        return intent;
+    }
+
 }
